The check-query presenter has a `cancleLoad()` method, but it does nothing. A screen that leaves, or that wants to stop a running bill-condition query, cannot actually stop it. The response still arrives later and reaches the view. It can fill in bill conditions, show toasts, or call `closeAPP` after the user has moved on.

Cancelling should stop the running query and clear the loading state. It should also ensure that no late result from a cancelled query, or from one replaced by a newer `load`, ever reaches the view. Plain `load` calls should behave as they do today.

Today `load` passes the caller's map to the model with an anonymous `Observer`. That observer parses the body in `OnSuccess` and dispatches on retCode. `OnFail` shows the throwable's message and closes loading. `OnCompleted` closes loading. `OnDisposable` hands the previously stored subscription to `RxApiManager.cancel`, then stores and registers the new one. `cancleLoad`, which `DefaultPresenter` requires, has an empty body. The class therefore advertises cancellation but never does it. The only place a subscription is ever cancelled is the swap inside `OnDisposable` when a second `load` starts.

The consequence is easy to trace. Suppose a query is in flight and the screen calls `cancleLoad`. Nothing happens, and the response later arrives with retCode 0 and a non-empty bill condition. `getView()` is still non-null, so `getBillCondition(bean)` runs and `OnCompleted` closes loading on a screen that asked for none of it. If the late response carries retCode 60, `closeAPP` fires with the server's message. That is the worst outcome for something the user already abandoned. A late `OnFail` would toast an error for a request nobody is waiting on.

The obvious fix would be to make `cancleLoad` call `RxApiManager.getInstance().cancel(disposable)` and stop there. That is part of the answer, and I keep it, because it is how this class already cancels subscriptions. But relying on disposal alone leaves a gap. `RxApiManager.cancel` probably disposes and unregisters the subscription, yet a result already delivered or queued for the observer can still run its callback. Without looking further I cannot assume disposal is a hard barrier. So the observers need a cheap way to know they are no longer current.

I choose a per-presenter counter, `requestSerial`. Each `load` increments it and captures the new value in a final local `serial`, which the anonymous observer closes over. `cancleLoad` increments it as well. Every callback compares its captured `serial` with the current `requestSerial` and returns early when they differ. This covers both cancellation and supersession with one mechanism. A query replaced by a newer `load` is treated exactly like a cancelled one.

The alternative is a boolean `cancelled` flag reset by `load`. It would fail on supersession: the first query's late callback would see the flag reset by the second `load` and go through. A plain int is enough here because `load`, `cancleLoad` and the callbacks all probably run on the main thread, which the existing unsynchronised `disposable` field already assumes.

In `OnSuccess` a stale callback must still release the response body. The current code always consumes it through `string()`, so skipping that without closing would leak the connection. The stale branch therefore calls `responseBody.close()` before returning. `OnFail` and `OnCompleted` simply return when stale. There is no need to close loading from them, because `cancleLoad` itself calls `closeLoading` on the view when one is attached. A superseding `load` keeps the loading state its own callbacks will close.

`OnDisposable` needs one more case. If a subscription arrives for a query whose serial is already stale, storing it would overwrite the current query's disposable with a dead one. It is passed straight to `RxApiManager.cancel` and not stored. For a current query the swap stays as it is: the previous disposable goes to cancel, then the new one is stored and added. After `cancleLoad` sets `disposable` to null, the next swap passes null to cancel. The first-ever call already does that, so cancel evidently tolerates it.

Several comments have to follow the behaviour. The header sentence about the single subscription now mentions what `cancleLoad` does. The field comment on `disposable` says it is also cleared there. A comment on the new counter explains the staleness rule. The comment above `OnDisposable` no longer says the previous subscription is null only on the first call. The comment in `OnSuccess` about `getView()` stays true, because the serial check simply comes first.

Callers that only call `load` see the same results as today: one `load`, one set of callbacks, dispatched exactly as before. `CheckActivity` creates the presenter and calls `load(map)`, so its path is unchanged. It gains a working `cancleLoad` to use if it wants one. No retCode handling, message text or parameter passing changes.

For a test I would drive the `Observer` that the model receives. After `load` followed by `cancleLoad`, an `OnSuccess` with retCode 0 and a non-empty bill condition must not call `getBillCondition`. A retCode 60 body must not call `closeAPP`. The body must be closed in both cases, and `closeLoading` must have been called once, by `cancleLoad`. After two `load` calls, the first observer's `OnSuccess`, `OnFail` and `OnCompleted` must all be silent, while the second observer's behave as today. An `OnDisposable` delivered to a stale observer must be cancelled and leave the stored disposable untouched. Finally, `load` after `cancleLoad` must work normally again, since the new serial matches.

@@ -3,7 +3,8 @@
  * on an ICheckDataView. The body is parsed into a CheckSelectBean and then sorted by retCode: 0
  * with a non-empty bill condition goes to getBillCondition, and 0 with an empty one gets a toast.
  * 60 or 61 goes to closeAPP, and any other code shows the server's message. The one network
- * subscription is stored in a field and registered with RxApiManager.
+ * subscription is stored in a field and registered with RxApiManager; cancleLoad stops it and
+ * keeps any late result of a cancelled or superseded query away from the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,9 +34,16 @@
 public class CheckQryPresenterImpl extends BasePresenter<ICheckDataView, LifecycleProvider> implements DefaultPresenter {
     /**
      * Holds the latest subscription; OnDisposable overwrites it, so a second load hands the first
-     * one's subscription to RxApiManager.cancel.
+     * one's subscription to RxApiManager.cancel. cancleLoad also hands it to RxApiManager.cancel
+     * and clears it.
      */
     private Disposable disposable;
+    /**
+     * Counts load and cancleLoad calls. Each Observer remembers the value it was created with and
+     * ignores its callbacks once the counter has moved on, so a cancelled or superseded query
+     * never reaches the view.
+     */
+    private int requestSerial;
     private Default1Model workListModel = CheckQryModelImpl.getInstance();
 
     private LifecycleProvider mLifecycleProvider;
@@ -52,9 +60,16 @@
      */
     @Override
     public void load(HashMap<String, Object> map) {
+        final int serial = ++requestSerial;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (serial != requestSerial) {
+                    // This query was cancelled or replaced by a newer load: release the body
+                    // unread and leave the view alone.
+                    responseBody.close();
+                    return;
+                }
                 String s;
                 CheckSelectBean bean=null;
                 try {
@@ -93,6 +108,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(responeThrowable.message);
                     getView().closeLoading();
@@ -101,15 +119,24 @@
 
             @Override
             public void OnCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
             }
 
-            // Swaps the stored subscription: the previous one, still null on the first call, goes
-            // to RxApiManager.cancel before the new one is stored and passed to add.
+            // Swaps the stored subscription: the previous one, null on the first call and after
+            // cancleLoad, goes to RxApiManager.cancel before the new one is stored and passed to
+            // add. A subscription that arrives for a query already cancelled is cancelled at once
+            // and never stored.
             @Override
             public void OnDisposable(Disposable d) {
+                if (serial != requestSerial) {
+                    RxApiManager.getInstance().cancel(d);
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
@@ -119,6 +146,13 @@
 
     @Override
     public void cancleLoad() {
-
+        // Invalidates the running query first so that any callback still queued for it is
+        // ignored, then stops the subscription and clears the loading state it left open.
+        requestSerial++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
